When a list of vCards finishes loading but the chat fragment that should show it is unavailable, the callback throws the list away without a word. The code that started the load cannot tell this apart from a load still running, so it cannot clear a pending state or ask again later. Let a caller optionally supply an action to be run whenever a loaded list is dropped for that reason, for all four chat views. Callers that supply nothing must keep today's silent behaviour. Document which thread the action runs on.

Each branch of onVCardsLoaded ends the same way. If its fragment check passes, it posts an ActionRunnable2 to the UI thread and returns; otherwise control falls past the closing brace to a bare return. The file transfer balloon branch even says so in its comment: if the controller is gone, the loaded list is dropped and nothing runs. So the one moment at which the class knows that a result has been lost is also the moment at which it tells nobody.

That matters because the callback is the only thing that hears about the end of the load. Its owner learns of success through the posted runnable, and of a drop through nothing at all. From the outside, a dropped list and a slow load look identical. The check itself is reasonable, since there is no point in posting to a dead fragment, so I want to keep every condition as it is and only give the failing side a voice.

I considered handing the dropped list over as well, or passing some reason code. Neither earns its place: there is only one reason, and whoever wants the cards can load them again once a fragment is back. A plain Runnable is enough. I also considered a further constructor parameter, but with four constructors that means four more overloads for one optional thing. The callback is typically built inline as the argument of a load call, so a method that stores the action and returns this chains neatly onto the constructor and leaves the existing constructor calls alone.

The thread needs care. A delivered list reaches the UI thread through the owner's fragment, and in the dropped case that fragment is exactly what is unavailable. The action therefore runs directly on whatever thread calls onVCardsLoaded, which is probably a loader thread. I would rather state that plainly in the documentation than fetch a main-thread handler here and imply that touching views is safe when their fragment has gone. Because the action may be set on one thread and read on another, the field is volatile, and the helper reads it once into a local before testing and running it.

Take a ChatFileTransferBalloon with the path "cards.vcf" and a list of two cards. If isFragmentAlive returns false for its controller, the present code skips the post and returns, and the balloon hears nothing. With an action registered, the same call skips the post, runs the action once and then returns. If isFragmentAlive returns true, both versions post the ActionRunnable2 with the balloon, the path, the binding and the list, and return before the action is ever considered.

The other three branches get the same call on their falling-through path, just before the final return, so the option does not depend on which view owns the callback. With no action registered the field is null, the helper does nothing, and the result is the silent drop of today. Passing null later restores that state, and a second registration replaces the first. If onVCardsLoaded is called several times while the fragment is unavailable, the action runs each time, because a list is lost each time.

There are limits worth keeping in mind. The action reports only drops decided by the checks in this method. If runOnUiThread itself discards a runnable, for instance because the fragment detaches just after the check, that goes unreported; how it behaves there still has to be checked. An exception thrown by the action also travels back to whoever called onVCardsLoaded, and I leave that alone rather than hide a caller's mistake. The balloon comment claiming that nothing runs stops being true, so it has to be reworded.

A test should pin down, for each of the four variants, that an unavailable fragment runs the action exactly once and posts nothing, and that an available one posts and never runs the action. One more case should cover an unavailable fragment with no action registered, which must return quietly. It is also worth asserting that the registering method returns the same callback instance, since chaining relies on it.

@@ -24,6 +24,34 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Runs in place of the delivery when the owner's fragment is unavailable; null, the default,
+     * drops the list silently. Volatile because the list may arrive on another thread than the one
+     * that set the action.
+     */
+    private volatile Runnable droppedAction;
+
+    /**
+     * Sets an action to run each time a loaded list is dropped because the owner's fragment is
+     * unavailable, so that the caller can tell a lost result from a load still running.
+     *
+     * <p>The action runs on the thread that calls onVCardsLoaded, which need not be the UI thread,
+     * so it must not touch views directly. It never runs for a list that is posted to the owner.
+     *
+     * @param action the action to run, or null to drop the list silently
+     * @return this callback, so that the call can be chained onto the constructor
+     */
+    public VCardsLoadedCallback onDropped(Runnable action) {
+        this.droppedAction = action;
+        return this;
+    }
+
+    private void notifyDropped() {
+        Runnable action = this.droppedAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     @Override
     public final void onVCardsLoaded(List list) {
@@ -39,6 +67,7 @@
                     fragment.runOnUiThread(new ActionRunnable2(groupFragment, binding, fileTransferInfo, list));
                     return;
                 }
+                notifyDropped();
                 return;
             case 1:
                 ChatVCardOutgoingItem outgoingItem = (ChatVCardOutgoingItem) this.owner;
@@ -50,17 +79,20 @@
                     fragment2.runOnUiThread(new ActionRunnable2(outgoingItem, binding2, fileTransferInfo2, list));
                     return;
                 }
+                notifyDropped();
                 return;
             case 2:
                 ChatFileTransferBalloon balloon = (ChatFileTransferBalloon) this.owner;
                 String str = (String) this.firstArg;
                 ChatMessageBinding4 chatItemHolder = (ChatMessageBinding4) this.secondArg;
                 BaseFragment baseFragment = balloon.mController;
-                // If the controller is gone, the loaded list is dropped and nothing runs.
+                // If the controller is gone, the loaded list is dropped and only the dropped
+                // action, if one is set, runs.
                 if (CompatUtils.isFragmentAlive(baseFragment)) {
                     baseFragment.runOnUiThread(new ActionRunnable2(balloon, str, chatItemHolder, list));
                     return;
                 }
+                notifyDropped();
                 return;
             // Reached by variant 3, which only the FileTransferViewHolder constructor sets.
             default:
@@ -72,6 +104,7 @@
                     baseFragment2.runOnUiThread(new ActionRunnable2(viewHolder, str2, chatMessageBinding4, list));
                     return;
                 }
+                notifyDropped();
                 return;
         }
     }
